The red packet form lets people fill in fewer notes than packets, for example 5 notes for 6 packets, and still offers an enabled send button. Only after tapping send do they learn that each packet needs at least one note, and raising the amount afterwards does not clear that message. Please apply this rule while the amount or packet count is being typed: show the existing message under the packet count, keep send disabled until the numbers fit, and refresh that hint whenever either number changes. An unfilled count should not be complained about early, and the check on tapping send must stay.

The form already checks its inputs as they are typed, but each check looks at one field alone. updateSendButton enables tvSendRedp when symbolCountValid, redpCountValid and commandValid are all true, and none of the three says anything about how the amount relates to the packet count. That relation is tested only in the tap handler, where the amount is compared with the count and tvHintCount gets the text 每个红包不能少于1音符. So the button promises something the tap then refuses.

Take a balance of 50, an amount of 5, a count of 6 and a non-empty command. Under the present lines the amount and the count are each fine alone, all three flags are true and the button is enabled. The tap then finds 5 < 6 and shows the message. If the user now changes the amount to 6, the valid branch of the amount watcher hides tvHintSymbol and calls updateSendButton, but leaves tvHintCount alone. The complaint stays on screen although 6 notes over 6 packets is acceptable.

What I want is a fourth condition that belongs to the pair of fields and not to either one. I add perPacketValid and a method, checkPerPacketMinimum, that works it out from the two current texts. Both the amount watcher and the count watcher call it just before updateSendButton, because either edit can break the rule or repair it. The command watcher has no need of it, since the command plays no part in the comparison.

I could fold the comparison into redpCountValid instead. That looks shorter, but the flag would then mean two things, and an amount edit would have to recompute the whole count check, including its message for an empty count. Somebody filling the form from the top would be told to enter a packet count while still typing the amount. A separate flag keeps the single-field results as they are and lets the pair check stay silent until it has something to compare.

Calling the check from inside updateSendButton is another option and would save a call. I prefer not to, because that method only turns flags into the enabled state, and it also runs for command edits. Changing hints there would mean that typing a command could wipe a message about the numbers.

The order of conditions inside the new method matters. It first sets perPacketValid to true, so an incomplete pair never counts as a violation of its own; the button is held back by the other flags in that case anyway. If redpCountValid is false it returns without touching tvHintCount, because the count watcher has just chosen the right message for an empty or out-of-range count, or nothing has been entered yet. Only with a valid count does it take charge of that line, showing the minimum message or hiding the line.

If the amount is invalid while the count is fine, the method hides tvHintCount and leaves the amount's own hint to speak. Clearing an amount of 5 with a count of 6 therefore removes the per-packet complaint instead of leaving it beside a request for an amount. Hiding also clears any older message that a refused tap left in that line, which seems right once one of the numbers has changed. I use INVISIBLE and not GONE, so that the line keeps its space and the layout does not jump as the hint comes and goes.

With the new lines, the same example behaves differently. At 5 and 6 the method sets perPacketValid to false and shows the message, and updateSendButton disables the button before any tap. Changing the amount to 6 makes 6 < 6 false, so the hint disappears and the button is enabled if the command is valid. One visible consequence is that with a count of 10 already filled in, typing 12 shows the message after the 1 and removes it after the 2. That is accurate at each step, so I accept it.

I keep the comparison in the tap handler, with its Integer.parseInt calls, as the last guard before sending. The button is probably enabled from other places too, such as after a reply, so the live flag should not be the only protection. Only the two lines that display the message move into showPerPacketHint, which both paths use, so the wording cannot drift apart. The live comparison uses Double.parseDouble, which I believe is how the watchers read these fields elsewhere; for whole numbers both give the same answer.

The comments that speak of three flags need to say four. A test should pin down 5 over 6 as disabled with the message, 6 over 6 as enabled without it, and the repair from either side: raising the amount or lowering the count. It should also check that typing an amount with an empty count shows nothing under the count, and that clearing the amount hides the per-packet message while the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a command red packet form for a live room: the user enters a note amount, a packet count
  * and a command phrase, and the send button is enabled only while all three inputs pass their
- * checks. Three TextWatchers each set one validity flag and call updateSendButton, which requires
- * all three flags. Tapping send re-checks length, balance and the per-packet minimum, stores the
+ * checks. Three TextWatchers each set one validity flag and call updateSendButton; the amount and
+ * count watchers also compare their two values, so that every packet gets at least one note, and
+ * that result is a fourth flag. updateSendButton requires all four flags.
+ * Tapping send re-checks length, balance and the per-packet minimum, stores the
  * values in fields, runs RiskManager.checkUser on the command, and only on its success asks the
  * presenter to send. Results come back through showSendResult, onSent and showBalance. A global
  * layout listener on the window decor detects the soft keyboard and shifts the root layout up so
@@ -161,6 +163,9 @@
                     tvHintSymbol.setVisibility(View.GONE);
                     tvHintSymbol.setText("");
                 }
+                // A new amount can break or repair the per-packet minimum for the count already
+                // entered.
+                checkPerPacketMinimum();
                 updateSendButton();
             }
         });
@@ -202,6 +207,8 @@
                         redpCountValid = true;
                     }
                 }
+                // Runs after redpCountValid is settled, since the comparison depends on it.
+                checkPerPacketMinimum();
                 updateSendButton();
             }
         });
@@ -377,11 +384,17 @@
 
 
     /**
-     * Set by the three TextWatchers; updateSendButton requires all three to be true.
+     * Set by the three TextWatchers; updateSendButton requires all three, and perPacketValid
+     * below, to be true.
      */
     boolean symbolCountValid = false;
     boolean redpCountValid = false;
     boolean commandValid = false;
+    /**
+     * False only while a valid amount is smaller than a valid packet count; stays true as long as
+     * there is nothing to compare.
+     */
+    boolean perPacketValid = true;
 
     @Override
     public int getLayoutId() {
@@ -394,10 +407,38 @@
     }
 
     /**
-     * Called after every input change so the button always follows the three flags.
+     * Compares the amount with the packet count and sets perPacketValid; e.g. 5 notes over 6
+     * packets shows the hint, 6 over 6 hides it.
+     */
+    private void checkPerPacketMinimum() {
+        perPacketValid = true;
+        // Without a valid count the hint line belongs to the count watcher, so it is left alone.
+        if (!redpCountValid) {
+            return;
+        }
+        String tempSymbol = tvRedSymbolCount.getText().toString().trim();
+        String tempCount = tvRedpCount.getText().toString().trim();
+        if (symbolCountValid && Double.parseDouble(tempSymbol) < Double.parseDouble(tempCount)) {
+            perPacketValid = false;
+            showPerPacketHint();
+        } else {
+            tvHintCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the live check and the send-time check so both show the same text.
+     */
+    private void showPerPacketHint() {
+        tvHintCount.setVisibility(View.VISIBLE);
+        tvHintCount.setText("每个红包不能少于1音符");
+    }
+
+    /**
+     * Called after every input change so the button always follows the four flags.
      */
     private void updateSendButton() {
-        if (symbolCountValid && redpCountValid && commandValid) {
+        if (symbolCountValid && redpCountValid && commandValid && perPacketValid) {
             tvSendRedp.setEnabled(true);
         } else {
             tvSendRedp.setEnabled(false);
@@ -497,8 +538,7 @@
                 // Each packet needs at least one note: 5 notes over 6 packets is refused, 6 over 6
                 // passes.
                 if (Integer.parseInt(tempSymbolCount) < Integer.parseInt(tempRedpCount.trim())) {
-                    tvHintCount.setVisibility(View.VISIBLE);
-                    tvHintCount.setText("每个红包不能少于1音符");
+                    showPerPacketHint();
                 } else {
                     // Disabled before the asynchronous risk check so a second tap cannot start
                     // another send; sendCallback or a presenter reply enables it again.
